Editing or deleting a trainer rating fails silently when the user's own rating is not in the trainer's list. An edit throws away the new scores and a delete removes nothing, yet both still write to the database. If the list is null, the app crashes. The user should be told that their rating could not be found, and nothing should be written.

Submitting with any type other than "new" walks ExploreActivity.trainer.getTrainerRatings() looking for the first entry whose id matches the current user, and replaces it. The delete confirmation does the same walk and removes the match. Neither records whether a match was found. Both then call firebase.addTrainerRating with the list and refresh the trainer through getTrainer, and the form closes as if it had worked.

So if the local trainer data does not hold the user's rating, the user gets no feedback and the scores they entered are lost. That can happen after a delete from elsewhere, or when the dialog is opened with "edit" for a trainer the user never rated. The list can also be null for a trainer with no ratings; the "new" branch already guards against that. On the edit and delete paths, trainerRatings.size() then throws a NullPointerException.

I will track a found flag in both loops and only run the loops when the list is not null. When nothing matched, I show a short Toast, as the form already does for "Please fill all fields", and return before the write and the refresh.

I considered quietly falling back to appending on edit, but I am rejecting it. Only "new" is meant to add, and turning an edit into an add could create a duplicate if the local list is just stale. Reporting the mismatch is safer.

On submit, the form stays open after the Toast, which matches how the empty-field case behaves. The Edit_Rating analytics call still fires before the check. In the delete path, dialog is the confirmation's DialogInterface parameter, so I dismiss only the confirmation there and leave the rating form open. The comment saying an unmatched edit is "written back unchanged" becomes false and has to be rewritten.

Examples: the list holds only user A's rating and user B submits an edit. Today [A] is written back, the trainer is refreshed and the dialog closes. Afterwards, B sees "Your previous rating could not be found" and nothing is written. With a null list, edit or delete crashes today; afterwards each shows its Toast. A test should pin down that addTrainerRating is not called in either case, and that a matching id still replaces or removes exactly one entry.

@@ -96,12 +96,20 @@
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Edit_Rating);
                         String id = Utility.getUser(getActivity()).getId();
                         // Only the first entry with the user's id is replaced. If none matches,
-                        // the list is written back unchanged and the new scores are not added.
-                        for (int i = 0; i < trainerRatings.size(); i++) {
-                            if (trainerRatings.get(i).getId().equals(id)) {
-                                trainerRatings.set(i, trainerRating);
-                                break;
+                        // the user is told and nothing is written.
+                        boolean found = false;
+                        if (trainerRatings != null) {
+                            for (int i = 0; i < trainerRatings.size(); i++) {
+                                if (trainerRatings.get(i).getId().equals(id)) {
+                                    trainerRatings.set(i, trainerRating);
+                                    found = true;
+                                    break;
+                                }
                             }
+                        }
+                        if (!found) {
+                            Toast.makeText(getActivity(), "Your previous rating could not be found", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     else {
@@ -135,13 +143,23 @@
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Delete_Rating);
                         ArrayList<TrainerRating> trainerRatings = ExploreActivity.trainer.getTrainerRatings();
                         String id = Utility.getUser(getActivity()).getId();
-                        for (int i = 0; i < trainerRatings.size(); i++) {
-                            // The loop stops after the first removal, so at most one entry per
-                            // user id is deleted.
-                            if (trainerRatings.get(i).getId().equals(id)) {
-                                trainerRatings.remove(i);
-                                break;
+                        boolean found = false;
+                        if (trainerRatings != null) {
+                            for (int i = 0; i < trainerRatings.size(); i++) {
+                                // The loop stops after the first removal, so at most one entry per
+                                // user id is deleted.
+                                if (trainerRatings.get(i).getId().equals(id)) {
+                                    trainerRatings.remove(i);
+                                    found = true;
+                                    break;
+                                }
                             }
+                        }
+                        // Nothing is written when the user has no rating to delete.
+                        if (!found) {
+                            Toast.makeText(getActivity(), "Your rating could not be found", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
                         }
                         // The shortened list is written and the trainer requested again in the
                         // same order as in submit.
